The builder functions in `TaskDatabaseDAOFactory` do not read alike. The two overrides are single expressions, but the task, task-attachment and authorization builders use block bodies with throwaway locals such as `db`, `ourDAO` and `converter`, each used once. Indentation of wrapped parameters, arguments and return types also varies from function to function. Make the factory read consistently, so that what each builder returns is obvious at a glance. Function names, parameters, declared return types and the objects callers receive must stay as they are, including a fresh source on every call.

Each of the three builders does one thing: it constructs an object and returns it. The present code spreads that over several statements. `createTaskRepositoryInstance` stores the result of `ContentsTrackDatabase.getInstance(applicationContext)` in `db`, stores `db.taskDAO` in `ourDAO`, and then returns a `TaskLocalSourceWrapper`. The attachment builder repeats the same steps with `taskAttachmentDAO`. The authorization builder holds an `AuthorizationConverter` in `converter` only to pass it on in the next statement.

None of these locals earns its place. Each is read exactly once, and `ourDAO` says less than the property it is read from. A reader has to follow two names to learn that the only real difference between the task and attachment builders is the DAO and the wrapper class. Meanwhile the overrides that forward to these builders are already expression bodies, so the object mixes two styles for equally simple functions.

I therefore turn the three builders into expression bodies and put the DAO lookup directly in the argument list. Each declared return type stays explicit. That matters because, without it, Kotlin would infer the concrete type, for instance `TaskLocalSourceWrapper` instead of `ITaskLocalSource`, and callers would silently gain a dependency on the wrapper class. With the type written out, the public signatures stay exactly as they are.

I also considered a private helper that takes the context and returns the database, since `getInstance` appears in both DAO-backed builders. It would save very little: the lookup is already one short call, and a helper would give the reader another name to chase. A scope function such as `let` or `with` would remove the locals too, but it would bring in an implicit receiver or a lambda parameter where a plain constructor call is enough. Nested arguments are the simplest form here.

The layout belongs to the same tidy-up. In `createAttachmentRepositoryInstance` the return type hangs alone on a line with extra indentation, and in the authorization builder both the parameter and the `converter` argument sit deeper than they need to. I wrap the parameter one level in and put the closing parenthesis and return type together on the next line, which is how the attachment builder already lays out its signature. Arguments go one per line, with the closing parenthesis on its own line.

Suppose `JobInfoViewModel` passes its `application` to `createTaskRepositoryInstance`. Today `db` becomes `ContentsTrackDatabase.getInstance(application)`, `ourDAO` becomes that database's `taskDAO`, and the result is `TaskLocalSourceWrapper(application, ourDAO)`. With the expression body, `getInstance(application).taskDAO` is evaluated as the second argument, so the wrapper receives the same context and the same DAO. Two calls with the same `application` still construct two separate wrappers, because nothing is stored between calls in either form.

There is one small difference in evaluation order. The authorization builder now creates the attachment source before the `AuthorizationConverter`, whereas today the converter comes first. The converter takes no constructor arguments and probably has no side effects, so this should not be observable, though its constructor is worth a quick check. If obtaining the database throws, the exception still reaches the caller, and the only difference is that no converter has been created by then. In the other two builders the database is still obtained and its DAO read before the wrapper's constructor runs.

Nothing else needs to change. `AuthorizationsFragment` calls the authorization builder and invokes `insert` on the result, and that still compiles because the return type remains `IAuthorizationLocalSource`. The comments above the builders stay true as well, including the one saying that each call creates a new converter and a new attachment wrapper. A test, if one is wanted, should pin down that two calls to each builder with the same context return distinct instances, and that a row inserted through the task source can be read back through a second one. Beyond that, compiling the existing callers is the main check, since the signatures are what they depend on.

@@ -30,8 +30,9 @@
 	override fun createInstance(applicationContext: Context): BaseDAO<TaskEntity> =
 		createTaskRepositoryInstance(applicationContext)
 
-	override fun createAttachmentRepositoryInstance(applicationContext: Context):
-			IBaseAttachmentDAO<TaskAttachmentEntity> =
+	override fun createAttachmentRepositoryInstance(
+		applicationContext: Context
+	): IBaseAttachmentDAO<TaskAttachmentEntity> =
 		createTaskAttachmentRepositoryInstance(applicationContext)
 
 	/**
@@ -39,22 +40,21 @@
 	 * authorization source is not cached here.
 	 */
 	fun createAuthorizationRepositoryInstance(
-			applicationContext: Context
-	): IAuthorizationLocalSource {
-		val converter = AuthorizationConverter()
-		return AuthorizationLocalSource(
+		applicationContext: Context
+	): IAuthorizationLocalSource =
+		AuthorizationLocalSource(
 			createTaskAttachmentRepositoryInstance(applicationContext),
-				converter)
-	}
+			AuthorizationConverter()
+		)
 
 	/**
 	 * Tasks use TaskLocalSourceWrapper, which also receives the context.
 	 */
-	fun createTaskRepositoryInstance(applicationContext: Context): ITaskLocalSource {
-		val db = ContentsTrackDatabase.getInstance(applicationContext)
-		val ourDAO = db.taskDAO
-		return TaskLocalSourceWrapper(applicationContext,ourDAO)
-	}
+	fun createTaskRepositoryInstance(applicationContext: Context): ITaskLocalSource =
+		TaskLocalSourceWrapper(
+			applicationContext,
+			ContentsTrackDatabase.getInstance(applicationContext).taskDAO
+		)
 
 	/**
 	 * Also used by createAuthorizationRepositoryInstance, so changing its return type changes the
@@ -62,9 +62,9 @@
 	 */
 	fun createTaskAttachmentRepositoryInstance(
 		applicationContext: Context
-	): ITaskAttachmentLocalSource {
-		val db = ContentsTrackDatabase.getInstance(applicationContext)
-		val ourDAO = db.taskAttachmentDAO
-		return TaskAttachmentLocalSourceBroadcastWrapper(applicationContext,ourDAO)
-	}
+	): ITaskAttachmentLocalSource =
+		TaskAttachmentLocalSourceBroadcastWrapper(
+			applicationContext,
+			ContentsTrackDatabase.getInstance(applicationContext).taskAttachmentDAO
+		)
 }
